The geographic–geomagnetic conversion always uses one pole: longitude -69.8 and an 11.4 degree tilt, written as local constants inside the conversion routine. The magnetic pole drifts, and stations working with data from other epochs need a different pole. Today that means editing the class. Callers should be able to give the pole longitude and tilt per point, move the pole on an existing point, and read back which pole is in use. Points built the current way must give exactly today's results. The inverse conversion must keep returning a longitude in 0..360 for any pole longitude a caller supplies.

The class keeps a geographic pair and a magnetic pair. Setting either pair runs `calc`, which rotates one spherical frame into the other. Both parameters of that rotation are locals at the top of `calc`. `mag_pole_longitude_deg` is -69.8 and `mag_pole_latutude_deg` is 11.4. The comment next to the second value says it really acts as the tilt between the two axes, and the code bears that out: only its sine and cosine (`sin_pole`, `cos_pole`) enter the formulas. So the whole model is one rotation fixed at compile time. A caller cannot pick another pole, and cannot ask which pole a given point was computed with.

The magnetic dipole moves over the years, so a single pole is a real limit for a class whose job is this rotation. The change is to make the pole part of each instance's state. It needs a default equal to today's numbers, a second constructor that takes a pole, a setter that moves the pole on an existing point, and getters for both values.

The simplest way to wire this in is to keep the two locals in `calc` and give them their values from new instance fields, `poleLongitude` and `poleTilt`. Every formula below them then stays as it is: the forward shift `longitude-mag_pole_longitude_deg`, the `cos_pole`/`sin_pole` lines, and the inverse add-back. I keep the awkward name `mag_pole_latutude_deg` for the same reason. Renaming it would touch lines that do not need to change. I only rewrite the comment above it so that it plainly calls the value the tilt and says where it now comes from.

I considered passing the pole into `calc` as arguments, or into static conversion helpers. But `setGeoCoord` and `setMagCoord` are already the only entry points, and both call `calc` with no pole. The pole describes the frame of the stored pairs, so it belongs with them. If the pole were not stored, a later `setMagCoord` could silently use a different pole from the one the geographic pair was computed with.

The defaults become public constants, `DEFAULT_POLE_LONGITUDE` = -69.8 and `DEFAULT_POLE_TILT` = 11.4. A caller who wants to change only one of the two values can then pass the default for the other. The fields start at these constants. The two-argument constructor does not touch them, so it behaves exactly as it does today. That matters because the station link code builds its midpoint with `new GroundCoord(mid[0], mid[1])` and reads it back through `getMidpointLocation()`. That path must give the same numbers as before, and it does, because every arithmetic step with the default values stays the same.

The new four-argument constructor validates the pole and assigns both fields before it calls `setGeoCoord`. The first `calc( TO_MAGNETIC )` therefore already runs against the requested pole. It must not compute the magnetic pair for the default pole first and then recompute it.

`setPole` needs a rule about which pair survives. A point on the ground is described by its geographic position, and the magnetic position is derived from the model. So `setPole` keeps `latitude`/`longitude`, stores the new pole, and reruns `calc( TO_MAGNETIC )`. I state this rule in the method's javadoc and in the class javadoc. A caller who holds a magnetic pair and wants it kept can call `setMagCoord` again after moving the pole.

A caller can now pass any number, so I reject input that would give meaningless output. The pole longitude must be finite, because NaN or infinity would turn both longitudes into NaN. The tilt must lie in 0..90. A negative tilt is the same rotation as a positive tilt with the pole longitude shifted by 180, so allowing it would only create two spellings of one model. Above 90 the word "tilt" no longer describes the rotation. The NaN check for the tilt does not come for free: NaN fails both `< 0D` and `> 90D`, so I test for it explicitly. The check lives in one private static `checkPole`, used by both the constructor and `setPole`, and it throws `IllegalArgumentException` with the offending value. A rejected call leaves the instance unchanged, because the check runs before any field is assigned.

A wider pole-longitude range exposes a real gap in the inverse branch. After `acos` and the sign fix, `longitude` lies in 0..360 degrees. The code then adds the pole longitude and adds 360 once if the sum is negative. With -69.8 the sum lies in -69.8..290.2, so one correction is always enough. With a pole longitude of 200 the sum can reach 560, and nothing brings it back under 360. With -500 it can drop below -360, where a single +360 is not enough. I replace the add-back with `(longitude+mag_pole_longitude_deg)%360.0D` and keep the existing `if(longitude<0D) longitude+=360.0D;`. Java's remainder keeps the sign of the dividend, so the remainder brings any sum into (-360, 360) and the existing line lifts the negative part. For the default pole every sum is already inside (-360, 360), so the remainder returns it unchanged, and the output stays bit for bit the same. The comment above these lines gets the default-pole example and a note about the remainder.

Here is one example under both versions. Take a point built with pole longitude 200 and tilt 11.4, then call `setMagCoord(0, 180)`. Then `cbm` is 1, `sbm` is 0, `clm` is -1 and `slm` is a tiny positive number. `sbg` = -1·(-1)·sin 11.4° ≈ 0.1977, so the latitude comes out as 11.4. `clg` = (-cos 11.4°)/cos 11.4° = -1, so `acos` gives 180, and the positive `slg` keeps it there. Adding 200 gives 380. The present wrap only handles negatives and would leave 380. The new line gives 380 % 360 = 20. With the default pole the same magnetic input gives 180 - 69.8 = 110.2 under both the old and the new line.

A second useful case is tilt 0. `cos_pole` is 1 and `sin_pole` is 0. The forward branch reduces to `sbm = sbg`, so `magLatitude` equals `latitude`. `magLongitude` becomes `longitude - poleLongitude` mapped into 0..360. For example, latitude 45, longitude 10 and pole longitude -69.8 give magnetic latitude 45 and magnetic longitude 79.8. That makes an easy test anchor. Nothing else in the class depends on the tilt, so tilt 0 is accepted.

The singular points stay as they are. At a magnetic pole `cbm` is 0 and the longitude is undefined, and the same holds for `cbg` at a geographic pole in the inverse branch. With another pole those points move, but the existing clamping and comments still describe the behaviour, so I leave those lines alone.

I also add `getPoleLongitude()` and `getPoleTilt()`. A consumer that stores or prints magnetic coordinates can then record which model produced them. Without these getters, two `GroundCoord` objects with different poles would look identical from outside, yet return different magnetic pairs.

A test should check several things. The two-argument constructor still gives today's magnetic coordinates for a few fixed inputs, compared exactly. The tilt-0 identity above holds. A round trip through `setGeoCoord` and then `setMagCoord` with the resulting magnetic pair returns the original geographic pair (with longitude in 0..360) for a non-default pole such as 200/11.4. The example above yields 20 rather than 380. `setPole` keeps the geographic pair and changes the magnetic one. A NaN pole longitude, a NaN tilt, a tilt of -1 and a tilt of 91 are all rejected and leave the fields untouched.

@@ -1,8 +1,12 @@
 package edu.zenvero.lgdc.geospace;
 
 /**
- * Converts between geographic and geomagnetic coordinates by a rotation about a fixed pole.
- * Setting either pair recomputes the other pair.
+ * Converts between geographic and geomagnetic coordinates by a rotation about a magnetic pole.
+ * The pole is given by its geographic longitude and by the tilt between the geographic and the
+ * geomagnetic axes. It defaults to {@link #DEFAULT_POLE_LONGITUDE} and {@link #DEFAULT_POLE_TILT}
+ * and can be chosen per instance.
+ * Setting either pair recomputes the other pair. Moving the pole keeps the geographic pair and
+ * recomputes the magnetic pair.
  */
 public class GroundCoord {
 	
@@ -14,7 +18,30 @@
     private double magLatitude;
     private double magLongitude;
 
+    /** Geographic longitude of the magnetic pole used when none is given, in degrees. */
+    public static final double DEFAULT_POLE_LONGITUDE = -69.8D;
+    /** Tilt between the geographic and geomagnetic axes used when none is given, in degrees. */
+    public static final double DEFAULT_POLE_TILT = 11.4D;
+
+    private double poleLongitude = DEFAULT_POLE_LONGITUDE;
+    private double poleTilt = DEFAULT_POLE_TILT;
+
     public GroundCoord(double latitude, double longitude) {
+        setGeoCoord(latitude, longitude);
+    }
+
+    /**
+     * Creates a point whose magnetic coordinates are computed for the given pole instead of the
+     * default one.
+     *
+     * @param poleLongitude geographic longitude of the magnetic pole, in degrees
+     * @param poleTilt      tilt between the geographic and geomagnetic axes, in degrees (0..90)
+     * @throws IllegalArgumentException if the pole longitude is not finite or the tilt is out of range
+     */
+    public GroundCoord(double latitude, double longitude, double poleLongitude, double poleTilt) {
+        checkPole(poleLongitude, poleTilt);
+        this.poleLongitude = poleLongitude;
+        this.poleTilt = poleTilt;
         setGeoCoord(latitude, longitude);
     }
     
@@ -29,6 +56,21 @@
         this.magLongitude = magLongitude;
         calc( TO_GEOGRAPHICAL );
     }
+
+    /**
+     * Moves the magnetic pole used by the rotation. The geographic pair is kept and the
+     * magnetic pair is recomputed for the new pole.
+     *
+     * @param poleLongitude geographic longitude of the magnetic pole, in degrees
+     * @param poleTilt      tilt between the geographic and geomagnetic axes, in degrees (0..90)
+     * @throws IllegalArgumentException if the pole longitude is not finite or the tilt is out of range
+     */
+    public void setPole(double poleLongitude, double poleTilt) {
+        checkPole(poleLongitude, poleTilt);
+        this.poleLongitude = poleLongitude;
+        this.poleTilt = poleTilt;
+        calc( TO_MAGNETIC );
+    }
     
     public double getLatitude(){
     	return latitude;
@@ -44,6 +86,23 @@
     
     public double  getMagLongitude(){
     	return magLongitude;
+    }
+    
+    public double getPoleLongitude(){
+    	return poleLongitude;
+    }
+    
+    public double getPoleTilt(){
+    	return poleTilt;
+    }
+    
+    private static void checkPole(double poleLongitude, double poleTilt) {
+    	if (Double.isNaN(poleLongitude) || Double.isInfinite(poleLongitude)) {
+    		throw new IllegalArgumentException("pole longitude must be finite: " + poleLongitude);
+    	}
+    	if (Double.isNaN(poleTilt) || poleTilt < 0D || poleTilt > 90D) {
+    		throw new IllegalArgumentException("pole tilt must be between 0 and 90 degrees: " + poleTilt);
+    	}
     }
     
     private void calc(int convertDirection) {
@@ -54,10 +113,10 @@
 
     	double twoPI = 2*Math.PI;
 
-        // Magnetic pole parameters used for conversion
-    	double mag_pole_longitude_deg = -69.8D; 
-     	// This value enters the formulas as the tilt angle between the two axes.
-     	double mag_pole_latutude_deg  =   11.4D;
+        // Magnetic pole parameters used for conversion, taken from this instance
+    	double mag_pole_longitude_deg = poleLongitude; 
+     	// The tilt angle between the geographic and the geomagnetic axes.
+     	double mag_pole_latutude_deg  = poleTilt;
     	
 	    // rotation between geographic and geomagnetic spherical coordinates
 	    double cos_pole = Math.cos(Math.toRadians(mag_pole_latutude_deg));        
@@ -137,9 +196,10 @@
 	        latitude=Math.toDegrees(latitude);
 	        longitude=Math.toDegrees(longitude);
 	        
-	        // Adds back the pole longitude and wraps negatives. For example, a computed 30 gives
-	        // 30-69.8 = -39.8, which becomes 320.2.
-	        longitude=longitude+mag_pole_longitude_deg;
+	        // Adds back the pole longitude and wraps the result into 0..360. With the default
+	        // pole, a computed 30 gives 30-69.8 = -39.8, which becomes 320.2. A pole longitude
+	        // beyond ±180 can push the sum past ±360, which the remainder folds back.
+	        longitude=(longitude+mag_pole_longitude_deg)%360.0D;
 	        if(longitude<0D) longitude+=360.0D;
 
     	}
